The work order inventory tests only follow actions through to the end. A delete is always confirmed, and a cost typed into its dialog is always accepted. When a quantity above the stock is refused, only the toast is checked. Nothing would fail if backing out still stored or deleted something. Please cover a cancelled delete, a form left unsubmitted, a picker closed without a choice and a cancelled cost dialog, and tighten the refused quantity case. In each of these, the work order's records and totals must stay as they were. Existing checks must all remain.

The gap shows most clearly in `longPress`. It takes a list, a row text and an action, and when the action is "Delete" it always clicks `BUTTON_POSITIVE` on the latest dialog. A test that uses this helper therefore has no way to decline a delete. An app that deleted the record as soon as "Delete" was chosen in the sheet, and showed the dialog only for appearance, could still pass a test that goes on to confirm.

The cost test has the same shape. It opens the dialog, types "Crane hire" and 50, clicks the positive button and waits for "Actual cost: 418.50". The quantity test goes one step further, because it submits 100 and waits for the toast saying that this is more than the 40. However, it then types 2 and moves on, so only its checks after the second submit could show whether the refused submit left anything behind.

For the delete I give `longPress` a `confirm` parameter that defaults to true, so a call with three arguments keeps its meaning. The alternative is a second helper for the declined case, but that would repeat the long press, the wait for the sheet and the choice of the action. The only real difference is the last step, so a parameter is the smaller change. The doc comment and the comment above the dialog both say that a delete is confirmed, so both have to be reworded.

To decline, I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. These lines establish only that a positive button exists. `getButton` can return null for a button the dialog does not have, whereas `cancel()` works on any dialog and matches a user dismissing it. The cost dialog gets the same treatment for the same reason.

The harder question is how to prove that nothing happened. A wrong delete or store would probably run asynchronously, so looking at the list immediately after the cancel could pass before the damage shows. I want a check that rests on a fresh read. `assertUnchanged` therefore builds a second `WOSummaryActivity` from the first one's intent, opens the same tab there, and expects the given row count and cost on both screens. It cannot rule out a request that arrives very late, but it is much stronger than one glance at the old list.

Take the planned labour "Electrician" as a concrete case. Confirming its delete brings the total to "Planned cost: 294.00". With `confirm = false`, the new test expects two rows and "Planned cost: 344.00" on both screens, and it expects record 672 to be readable still. Under the present helper the same long press can only end in the confirmed result, because the positive button is always clicked.

I end the declined delete test there and do not follow it with a confirmed delete on the same list. `longPress` begins by waiting until no `BaseBottomList` is left in the list's child fragment manager, and its comment speaks of a sheet that closes once an edit's result has come back. Whether the sheet also closes after a cancelled delete still has to be checked. A second long press could hang on that wait, and that would be a different question from the one this test asks.

For a form that the user leaves, I add an `abandon` helper that mirrors the form-to-picker half of `submit`. It finishes the form without submitting it, checks that the result is `RESULT_CANCELED`, passes that result to the picker and asserts that the picker has not finished. I use `finish()` and not a back press, because the form may well ask about unsaved input on back, and these tests are about the result that reaches the picker.

The new form test does more than check that the picker is open. It first picks the type that is not "LED tube", types a quantity of 7 and leaves the form. The plans must still show two rows and 344.00, and no planned item under the work order may have the quantity 7. It then picks "LED tube" in the same picker and submits 3 at 4 for a total of 12, which must give three rows, "Planned cost: 356.00" and item type 632.

The order of those two choices is deliberate. Clicking a row that is already selected might deselect it, and nothing here settles that. Choosing a different row the second time avoids the question, and it also shows that the abandoned choice does not leak into the next form. I fetch the picker's rows again for the second choice, since the views from before could have been rebound.

Closing the picker itself is the other way out. On the Actuals tab I open it for "Item", wait for its two rows and finish it, then hand its result to the work order's activity without data, just as `submit` does with a stored one. The tab must still show two rows and "Actual cost: 368.50", and two `workorderItem` records must remain. That would catch an activity that treats any returning picker as a successful one and adds something.

In the stock test the extra checks belong directly after the toast, before 2 is typed. At that point the form must still be open, work order 301 must have two `workorderItem` records, and item 611 must hold 40.0. An app that showed the toast but had already stored the 100 would pass the wait for the toast as it stands. With the new lines it fails on the record count or on the stock, close to the cause.

The cost dialog can be covered inside its existing test, with the typing moved into a local function because it is now needed twice. The first dialog gets "Road closure" at 20 and is cancelled, and the second gets "Crane hire" at 50 and is accepted. The existing wait for 418.50 then does double duty: 368.50 plus 50 is 418.50, while a wrongly stored 20 would make it 438.50. The sum depends on the cancelled amount not being zero, which is why 20 is typed and not an empty field.

Nothing outside the tests has to change for this, and no existing assertion is weakened. The only additional imports are `assertFalse` and `assertNotNull`. The main cost is time, because `assertUnchanged` sets up a second work order screen in each of the three tests that use it. I accept that, since a fresh read is what gives these cases their value.

@@ -49,6 +49,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -214,8 +216,11 @@
         assertEquals(setOf("HVAC technician", "Electrician"), rows(list(plans, 2, 2).listView).map { texts(it)[1] }.toSet())
     }
 
-    /** A long press on the list's row showing text, and its sheet's action (a delete is confirmed). */
-    private fun longPress(list: InventoryListFragment, text: String, action: String) {
+    /**
+     * A long press on the list's row showing text, and its sheet's action. A delete is confirmed,
+     * or its dialog cancelled when confirm is false.
+     */
+    private fun longPress(list: InventoryListFragment, text: String, action: String, confirm: Boolean = true) {
         // The sheet of an earlier action (an edit's, closed once its result came back) is gone first.
         waitUntil { list.childFragmentManager.fragments.none { it is BaseBottomList } }
         row(list.listView, text).performLongClick()
@@ -225,8 +230,11 @@
         waitUntil { sheet = list.childFragmentManager.fragments.filterIsInstance<BaseBottomList>().firstOrNull { it.isResumed }; sheet != null }
         rows(sheet!!.requireView().findViewById(R.id.bottom_list_rv)!!).first { action in texts(it) }.performClick()
         // Only Delete asks for confirmation, through an appcompat AlertDialog whose positive
-        // button is clicked; Edit goes straight to its screen.
-        if (action == "Delete") (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // button is clicked or which is cancelled; Edit goes straight to its screen.
+        if (action == "Delete") {
+            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+            if (confirm) dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        }
     }
 
     @Test
@@ -240,6 +248,30 @@
         assertNull(stored("workorderLabourPlan", 672))
         // The planned cost was 344.00 before, so the deleted plan counted 50.00 towards it.
         waitUntil { "Planned cost: 294.00" in texts(plans.requireView()) }
+    }
+
+    /**
+     * The tab after the user backed out of an action: its list at position still has rows rows and
+     * the tab still shows cost, both on the screen in use and on a second one.
+     */
+    private fun assertUnchanged(host: WOInventoryTabFragment, tab: String, position: Int, rows: Int, cost: String) {
+        // The second screen is built from the first one's intent and reads the work order again,
+        // so a change that the first screen has not noticed shows up there.
+        val again = Robolectric.buildActivity(WOSummaryActivity::class.java, host.requireActivity().intent).setup().get()
+        for (shown in listOf(inventoryTab(tab, again), host)) {
+            list(shown, position, rows)
+            waitUntil { cost in texts(shown.requireView()) }
+        }
+    }
+
+    @Test
+    fun aPlannedLabourWhoseDeleteIsCancelledStaysInTheListAndTheCost() {
+        val plans = inventoryTab("Plans")
+        val labour = list(plans, 2, 2)
+        longPress(labour, "Electrician", "Delete", confirm = false)
+        assertUnchanged(plans, "Plans", 2, 2, "Planned cost: 344.00")
+        // Plan 672 is the Electrician's, the record that a confirmed delete removes.
+        assertNotNull(stored("workorderLabourPlan", 672))
     }
 
     /** The form that the picker opened, once its fields show. */
@@ -275,6 +307,15 @@
         // The picker's result reaches the list's activity with no data, keyed by the picker's
         // intent; the tests then wait for the new row.
         shadowOf(list.requireActivity()).receiveResult(picker.intent, shadowOf(picker).resultCode, null)
+    }
+
+    /** Leaves the form without submitting it; the picker, told that nothing was stored, stays open. */
+    private fun ModuleCreateActivity.abandon(picker: SelectInventoryActivity) {
+        finish()
+        // A form that stored nothing must not report success to the picker.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        shadowOf(picker).receiveResult(intent, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+        assertFalse(picker.isFinishing)
     }
 
     /** The stand-in's records of module under work order 301 (its field parent). */
@@ -312,6 +353,40 @@
     }
 
     @Test
+    fun aFormLeftUnsubmittedStoresNothingAndItsPickerTakesAnotherChoice() {
+        val plans = inventoryTab("Plans")
+        val items = list(plans, 0, 2)
+        items.getActionButton().performClick()
+        val picker = Robolectric.buildActivity(SelectInventoryActivity::class.java, started(items.requireActivity())).setup().get()
+        val left = form(next(picker, pickerRows(picker, 2).first { "LED tube" !in texts(it) }), ModuleCreateActivity::class.java)
+        waitUntil { "Chiller not cooling" in texts(left.field("Work Order")) }
+        left.type("Quantity" to "7")
+        left.abandon(picker)
+        assertUnchanged(plans, "Plans", 0, 2, "Planned cost: 344.00")
+        assertTrue(under("workOrderPlannedItems", "workOrder").none { it["quantity"].asDouble == 7.0 })
+        // The same picker then takes the other type, and only that one is stored.
+        val form = form(next(picker, pickerRows(picker, 2).first { "LED tube" in texts(it) }), ModuleCreateActivity::class.java)
+        waitUntil { "LED tube" in texts(form.field("Item Type")) && "Chiller not cooling" in texts(form.field("Work Order")) }
+        form.type("Quantity" to "3", "Unit Price" to "4", "Total Cost" to "12")
+        form.submit(picker, items)
+        waitUntil { rows(items.listView).size == 3 && "Planned cost: 356.00" in texts(plans.requireView()) }
+        assertEquals(632L, under("workOrderPlannedItems", "workOrder").single { it["quantity"].asDouble == 3.0 }["itemType"].asJsonObject["id"].asLong)
+    }
+
+    @Test
+    fun aPickerClosedWithoutAChoiceLeavesTheActualsAsTheyWere() {
+        val actuals = inventoryTab("Actuals")
+        val items = list(actuals, 0, 2)
+        val picker = picker(items, "Item")
+        pickerRows(picker, 2)
+        picker.finish()
+        // The result goes back as submit passes it on, only that no form has stored anything.
+        shadowOf(items.requireActivity()).receiveResult(picker.intent, shadowOf(picker).resultCode, null)
+        assertUnchanged(actuals, "Actuals", 0, 2, "Actual cost: 368.50")
+        assertEquals(2, under("workorderItem", "parentId").size)
+    }
+
+    @Test
     fun anItemUsedOnTheWorkOrderTakesAtMostItsStock() {
         val actuals = inventoryTab("Actuals")
         val items = list(actuals, 0, 2)
@@ -324,6 +399,11 @@
         form.type("Quantity" to "100")
         form.requireViewById<View>(R.id.create_submit).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast().orEmpty().contains("Quantity is more than the 40") }
+        // The refused submit leaves the form open, adds no third record and takes nothing from
+        // the stock.
+        assertFalse(form.isFinishing)
+        assertEquals(2, under("workorderItem", "parentId").size)
+        assertEquals(40.0, stored("item", 611)!!["quantity"].asDouble, 0.0)
         form.type("Quantity" to "2")
         form.submit(picker, items)
         // Two used filters add 25.00 to the actual cost of 368.50 that the cost test sees before
@@ -440,14 +520,20 @@
             cost?.let { "Actual cost: 368.50" in texts(it.requireView()) } == true
         }
         assertTrue(texts(cost!!.requireView()).containsAll(listOf("labour: 290.00", "item: 41.00", "tool: 13.00", "Labour: 130.00")))
-        cost!!.requireView().findViewById<View>(R.id.wo_cost_add)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        // Destructuring takes the dialog's first two EditTexts in tree order, name then amount,
-        // and throws if there are fewer than two.
-        val (name, amount) = dialog.window!!.decorView.all().filterIsInstance<EditText>()
-        name.setText("Crane hire")
-        amount.setText("50")
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Opens the add dialog and types into it; the caller accepts or cancels it.
+        fun typedDialog(name: String, amount: String): android.app.AlertDialog {
+            cost!!.requireView().findViewById<View>(R.id.wo_cost_add)!!.performClick()
+            val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+            // Destructuring takes the dialog's first two EditTexts in tree order, name then amount,
+            // and throws if there are fewer than two.
+            val (nameField, amountField) = dialog.window!!.decorView.all().filterIsInstance<EditText>()
+            nameField.setText(name)
+            amountField.setText(amount)
+            return dialog
+        }
+        // The cancelled 20 must not be counted: with it the total below would be 438.50.
+        typedDialog("Road closure", "20").cancel()
+        typedDialog("Crane hire", "50").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // 368.50 plus the 50 of the crane hire.
         waitUntil { "Actual cost: 418.50" in texts(cost!!.requireView()) }
         assertTrue("Crane hire: 50.00" in texts(cost!!.requireView()))
